The delivery instructions screen loses edits without warning. If the user changes the doorstep option or the instruction text and then leaves with the back button instead of pressing Save, the edits are discarded with no prompt. Change detection also ignores letter case. Editing "Ring bell" to "ring bell" never enables Save, so that kind of edit cannot be saved at all.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen as it does today. A case-only edit to the instruction should count as a change.

Right now the activity keeps two public flags, `leaveAtDoorStepChanged` and `instructionsChanged`. Each widget's listener recomputes its own flag against the stored checkout value and then sets `buttonSave` enabled to their OR. Nothing is written to `getCheckout()` until `onSaveClick`. That part is deliberate: the screen is a draft of the two options.

The problem is what happens to the draft when the user leaves by any route other than Save. The activity does not override back handling, so a back press simply closes the screen. A user who ticks the doorstep box, types a note and then taps back loses both changes silently. The enabled Save button is the only hint that something is pending. Since the flags already express "there is something unsaved", this screen can offer a confirmation at exactly that moment.

The second weakness sits in the instruction listener. With a stored instruction present, it compares using `equalsIgnoreCase`. Say the stored value is "Ring bell" and the user types "ring bell". Today `equalsIgnoreCase` returns true, so `instructionsChanged` becomes false and Save stays disabled, assuming the checkbox is unchanged. The user can never persist that edit, even though `onSaveClick` would store the text verbatim. An unsaved-changes prompt built on the same comparison would also let such an edit slip away without asking. So I make the comparison case-sensitive. After the change, "Ring bell" against "ring bell" yields `instructionsChanged` true and Save becomes enabled.

I move the instruction comparison into one private helper, `isInstructionChanged`, so the text listener and the new leave check cannot drift apart. The helper keeps the existing rule for a null stored instruction: blank text is not a change, and anything `StringUtil.isNullOrBlank` rejects is one. Only the non-null branch switches from `equalsIgnoreCase` to `equals`. I also move the repeated `buttonSave.setEnabled(leaveAtDoorStepChanged || instructionsChanged)` into one small method used by both listeners. The public flag fields keep their names and meaning, in case anything outside the class reads them.

For the back check I could simply read the two flags. I choose to recompute from the live widgets against the checkout instead, in a `hasUnsavedChanges` method. The reason is the save path. `onSaveClick` writes both values and then calls `back()`, but nothing resets the flags afterwards. If `back()` in the base class routes through `onBackPressed`, which is probably so but still has to be checked, a flag-based check would see stale `true` values and prompt right after a successful save. Comparing live values with the freshly updated checkout gives no difference there, so the screen closes normally. This also holds after the user saves an empty field: the checkout then stores "" rather than null, and "" equals "".

The prompt overrides `onBackPressed`. With nothing changed it calls `super.onBackPressed()` immediately, so today's behaviour is kept for the common case. With pending changes it shows an `AlertDialog` from the platform, which is a new import. The dialog has three buttons. The positive button reuses `buttonSave.getText()` as its label and calls `onSaveClick()`, so saving from the dialog follows exactly the same write-then-`back()` path as the on-screen button. The negative button discards by calling `super.onBackPressed()` from inside the lambda. That is legal because lambdas share the enclosing instance's `super`, and it skips the guard without needing a bypass flag. The neutral button uses `android.R.string.cancel` and just dismisses the dialog, which leaves the widgets as they are. The title reuses the existing `R.string.delivery_instructions_toolbar_title`.

There are two labels with no resource I can reference from this class: the explanatory message and "Discard". I hold them in private constants rather than inlining them in the builder, so they sit in one place if they are later moved into resources.

An alternative is to save automatically on back. I reject it because it would quietly change what back means today, which is discard. A user who regrets an edit would then have no way out short of retyping the old value. Asking keeps both outcomes available.

Edge cases. The doorstep comparison in `hasUnsavedChanges` is the same `!=` test `onLeaveAtDoorStepChanged` uses, so checking and then unchecking the box still counts as unchanged and does not prompt. With no stored instruction and a field holding only spaces, `isNullOrBlank` presumably treats it as blank, so there is no prompt, which matches the Save button staying disabled. If the toolbar's up arrow does not go through `onBackPressed` but finishes the activity directly, it would bypass the guard. That is probably not the case but still has to be checked in the base class.

A couple of examples, end to end. Stored doorstep false, stored instruction null. The user ticks the box and presses back. Today the activity closes and the checkout keeps false. After the change a dialog appears: Save stores true with an empty instruction string, Discard closes with false kept, and Cancel stays on screen. Now take stored instruction "Ring bell". The user types "ring bell" and presses back. Today the screen closes with no prompt, and Save was disabled anyway. After the change Save is enabled and back prompts.

Tests should pin down several things. Typing a case-only variant enables `buttonSave`. Back with no changes finishes the activity without a dialog. Back after editing shows the dialog. Choosing the positive button writes both values to the checkout, and choosing the discard button leaves the checkout untouched. Saving through the on-screen button must still finish without a dialog. The existing checkout test that sets "Ring the bell twice" and clicks Save should keep passing unchanged.

The comments need updating with the behaviour. The class comment should mention the back guard. The field comment should say the flags drive only the button while the leave check recomputes. The comment in the listener about case-insensitivity is now false and goes, replaced by a note on the case-sensitive comparison in the helper.

@@ -4,10 +4,12 @@
  * pressed. Each widget has a listener that compares its current value with the stored checkout
  * value and records the result in its own changed flag, and Save is enabled whenever either flag
  * is true. Listeners are attached before the stored values are loaded, so loading runs the same
- * comparison, and matching values leave both flags false.
+ * comparison, and matching values leave both flags false. Leaving the screen with back while
+ * either widget still differs from the checkout asks whether to save, discard or keep editing.
  */
 package com.sytevo.sytevo.ui.mart.activity.checkout.specialinstruction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,9 +36,14 @@
 
     /**
      * Each flag is true while its widget differs from the checkout value. Save's enabled state is
-     * the OR of the two, recomputed by whichever listener fires.
+     * the OR of the two, recomputed by whichever listener fires. The back guard does not read
+     * them; it compares the widgets with the checkout afresh, so a completed save never prompts.
      */
     public boolean leaveAtDoorStepChanged = false, instructionsChanged = false;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your delivery instruction changes have not been saved. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -68,17 +75,9 @@
         editTextDeliveryInstruction.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                if (getCheckout().instructions != null) {
-                    // The comparison ignores case, so editing only letter case, e.g. 'Ring bell'
-                    // to 'ring bell', leaves instructionsChanged false.
-                    instructionsChanged = !getCheckout().instructions
-                            .equalsIgnoreCase(editTextDeliveryInstruction.getText().toString());
-                } else {
-                    // With no stored instruction, any text that StringUtil.isNullOrBlank rejects
-                    // counts as a change; empty text does not.
-                    instructionsChanged = !StringUtil.isNullOrBlank(s);
-                }
-                buttonSave.setEnabled(leaveAtDoorStepChanged || instructionsChanged);
+                instructionsChanged =
+                        isInstructionChanged(editTextDeliveryInstruction.getText().toString());
+                updateSaveButton();
             }
         });
 
@@ -100,6 +99,44 @@
         // Compares against the stored checkout value, not the previous checkbox state, so checking
         // and then unchecking returns the flag to false.
         leaveAtDoorStepChanged = getCheckout().leave_at_doorstep != isChecked;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         buttonSave.setEnabled(leaveAtDoorStepChanged || instructionsChanged);
     }
+
+    private boolean isInstructionChanged(String text) {
+        String stored = getCheckout().instructions;
+        if (stored != null) {
+            // Case-sensitive, so editing only letter case, e.g. 'Ring bell' to 'ring bell', counts
+            // as a change and can be saved.
+            return !stored.equals(text);
+        }
+        // With no stored instruction, any text that StringUtil.isNullOrBlank rejects counts as a
+        // change; empty text does not.
+        return !StringUtil.isNullOrBlank(text);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getCheckout().leave_at_doorstep != checkBoxLeaveAtDoorStepOption.isChecked()
+                || isInstructionChanged(editTextDeliveryInstruction.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through the same path as the on-screen button; Discard leaves the checkout
+        // untouched; Cancel keeps the user on the screen with the edits intact.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delivery_instructions_toolbar_title)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(buttonSave.getText(), (dialog, which) -> onSaveClick())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
